Every reply this endpoint receives is parsed into the one payload object that the constructor built, and that same object is what gets handed to the handler as the result. A handler that keeps a result from an earlier sensor or day-power request therefore sees its values change when the next reply arrives on the same endpoint. Callers need a way to opt in, at construction, to a new payload for every request. It must have the same kind and category as today, so that results already delivered stay as they were. Existing callers must behave exactly as now.

The constructor picks a FirmwarePayload from the variant and stores it in a final field, `payload`. Variant 1 gives kind 11 tagged DKSensorInfo and variant 2 gives kind 2 tagged DKControlInfo. Variants 3 to 8 give kinds 3, 9, 17, 20, 22 and 24, and anything else gets kind 4. In onResponse every branch does the same three things: `this.payload.parse(map)`, `response.result = this.payload`, and a call to onStatus, or to onEvent for variants 2 and 7. The method comment says so outright: each branch refills the same payload object that earlier replies filled.

That is the weakness. The result a handler receives is not a snapshot. It is a live reference into the endpoint. If the endpoint is fetched again, the next reply parses into that very object. Anything the handler kept from the first response, such as a sensor reading or a day-power figure, is silently replaced. The class comment already admits one outstanding request at a time, and that is acceptable. What is less acceptable is that finished results do not stay finished.

I do not want to change the default. Callers construct endpoints with variants 0 through 7. In a few places they set `session` directly and then call fetch. Some of them may read `payload` before or after a fetch and count on it being the object that gets filled. So the new behaviour is an opt-in chosen at construction. The existing one-argument constructor delegates with the option off, and every current call keeps its object identity semantics.

Where should the fresh object come from? The code suggests two spots. The first is inside each onResponse branch, replacing `this.payload` with a newly built payload. That means touching eight nearly identical branches and repeating the same construction eight times. The second is at the start of fetch, swapping `payload` for a new one before the request goes out. onResponse already reads `this.payload` at reply time, so it picks up the new object with no change. Since one instance serves one outstanding request, the payload current when the reply arrives is exactly the one created for that request. I take the fetch route. It is one place, it covers both fetch paths (the default get_sensor_info path and the variant 0 get_day_power_ex path), and it leaves the reply handling alone.

To build "a payload of the same kind and category" again, the kind and category must be reproducible. Today they exist only inside the constructor's switch, which assigns straight to the final field. I could store the kind and category in extra fields, or repeat the switch somewhere else. Repeating the table invites the two copies to drift. The cleaner option is to move the switch into a private static method that takes the variant and returns the built payload, keeping the same cases, the same numbers and the same setCategory calls. The constructor then calls it once, and fetch calls it again when the option is on. The mapping lives in one place, and the constructor comment about which variant yields what stays true.

Inside that method I keep the switch shape the file already uses: case blocks with braces and a break, assigning to a final local, plus a default branch, so the local is definitely assigned before the return. The two category cases keep the `(x = new FirmwarePayload(n)).setCategory(...)` idiom against the local instead of the field.

`payload` has to lose its `final` modifier so that fetch can replace it. For anything that only reads the field this is compatible, because reads compile and behave the same. With the option off nothing ever writes the field after construction, so in practice it is as constant as before. The new flag itself is a public final boolean next to the other public fields, fixed at construction. That matches how `variant` is exposed.

Two comments become incomplete and must be fixed. The class comment says onResponse passes on "the filled payload" and that each fetch overwrites handler and session. In fresh mode each fetch also replaces the payload, so I add that. The onResponse comment says each branch refills the same object earlier replies filled. That is now only the default, so it should say the branch parses into the current payload, which in fresh mode is the one fetch created for this request. The fetch comment explains what is stored before requestGet, so it should mention the replacement as well, for every variant and both paths.

Here is an example with variant 1 fetched twice. Today the first reply is parsed into the FirmwarePayload(11) built by the constructor, and the handler gets that object. The second reply is parsed into the same object and handed over again, so both results the handler holds are one object carrying the second reply's values. With the option off after the change, exactly the same thing happens. With the option on, the first fetch creates a new FirmwarePayload(11) tagged DKSensorInfo and the first reply fills it. The second fetch creates another one, and the second reply fills that one. The handler's first result still has the first reply's values, and the second result is a distinct object.

A second example is variant 0 in fresh mode. fetch builds a FirmwarePayload(4) with no category, because payloadFor falls to its default for 0, just as the constructor always did. It then requests get_day_power_ex, and onStatus receives that new object. An unlisted variant such as 9 behaves the same way on the sensor path.

Fresh mode has one edge worth stating. The payload built by the constructor is replaced on the first fetch without ever being filled. A caller that grabs `payload` before fetching and waits for it to fill will not see it filled in fresh mode. It has to use the result delivered to the handler. That is inherent in the option, and it is why the option is off by default. Another likely effect is that a fresh payload does not carry values left over from an earlier reply when a later reply omits a key. That depends on how FirmwarePayload.parse treats missing keys, which I would still check, but it is probably a benefit rather than a risk.

The session handling, the paths, the choice between onStatus and onEvent, and the Converter.toResponse(3, map) call stay as they are. The new check runs before the switch in fetch and touches nothing but `payload`. The request itself is unchanged, so nothing the server sees differs.

A test should pin both modes. With the one-argument constructor, two simulated replies must deliver the identical object, and `payload` must be that object. With the option on, the two delivered results must be different objects. Each must keep its own parsed values, and for variants 1 and 2 each must carry DKSensorInfo or DKControlInfo respectively. A check that variant 0 and an unlisted variant both get kind 4 with no category, in both modes, guards the moved mapping table against drift.

@@ -5,7 +5,9 @@
  * issues a GET whose path depends on variant, with this object as the receiver of the reply.
  * onResponse parses the reply, wraps it with Converter.toResponse and passes on the filled
  * payload. Each fetch overwrites handler and session, so one instance serves one outstanding
- * request at a time.
+ * request at a time. By default every reply refills the one payload built by the constructor;
+ * an instance built with freshPayloads set gives each fetch a new payload of the same kind and
+ * category, so a result that was already handed to a handler keeps its values.
  */
 package app.aircon;
 
@@ -26,61 +28,86 @@
 
 public final class PowerSensorEndpoint extends ApiError {
     public final int variant;
-    public final FirmwarePayload payload;
+    public FirmwarePayload payload;
     public RequestData session;
+    /**
+     * When true, fetch replaces payload with a new one before each request instead of letting
+     * the reply refill the payload that earlier replies filled.
+     */
+    public final boolean freshPayloads;
 
     /**
      * Variant 1 yields FirmwarePayload(11) tagged DKSensorInfo and variant 2 yields
      * FirmwarePayload(2) tagged DKControlInfo. Variant 0, or any value not listed, falls to the
-     * default FirmwarePayload(4) with no category set.
+     * default FirmwarePayload(4) with no category set. Replies refill this one payload.
      */
     public PowerSensorEndpoint(final int fetchParams) {
+        this(fetchParams, false);
+    }
+
+    /**
+     * Same payload choice as the one-argument constructor. With freshPayloads set, every fetch
+     * replaces payload with a new one of the same kind and category before the request goes out,
+     * so a payload already delivered to a handler is never parsed into again.
+     */
+    public PowerSensorEndpoint(final int fetchParams, final boolean freshPayloads) {
         super(4);
         this.variant = fetchParams;
-        switch (this.variant) {
+        this.freshPayloads = freshPayloads;
+        this.payload = payloadFor(fetchParams);
+    }
+
+    /**
+     * Builds the payload for a variant as described on the constructor.
+     */
+    private static FirmwarePayload payloadFor(final int variant) {
+        final FirmwarePayload result;
+        switch (variant) {
             case 8: {
-                this.payload = new FirmwarePayload(24);
+                result = new FirmwarePayload(24);
                 break;
             }
             case 7: {
-                this.payload = new FirmwarePayload(22);
+                result = new FirmwarePayload(22);
                 break;
             }
             case 6: {
-                this.payload = new FirmwarePayload(20);
+                result = new FirmwarePayload(20);
                 break;
             }
             case 5: {
-                this.payload = new FirmwarePayload(17);
+                result = new FirmwarePayload(17);
                 break;
             }
             case 4: {
-                this.payload = new FirmwarePayload(9);
+                result = new FirmwarePayload(9);
                 break;
             }
             case 3: {
-                this.payload = new FirmwarePayload(3);
+                result = new FirmwarePayload(3);
                 break;
             }
             case 2: {
-                (this.payload = new FirmwarePayload(2)).setCategory(InfoCategory.DKControlInfo);
+                (result = new FirmwarePayload(2)).setCategory(InfoCategory.DKControlInfo);
                 break;
             }
             case 1: {
-                (this.payload = new FirmwarePayload(11)).setCategory(InfoCategory.DKSensorInfo);
+                (result = new FirmwarePayload(11)).setCategory(InfoCategory.DKSensorInfo);
                 break;
             }
             default: {
-                this.payload = new FirmwarePayload(4);
-                break;
-            }
-        }
+                result = new FirmwarePayload(4);
+                break;
+            }
+        }
+        return result;
     }
 
     /**
      * Variants 2 and 7 deliver through onEvent. Every other variant, 0 and the default included,
-     * delivers through onStatus. Each branch refills the same payload object that earlier replies
-     * filled.
+     * delivers through onStatus. Each branch parses into the current payload: by default the same
+     * object that earlier replies filled, or, with freshPayloads set, the new one that fetch
+     * created for this request.
      */
     @Override
     public final void onResponse(final String s) {
@@ -156,9 +183,13 @@
     /**
      * Only variant 0 asks for get_day_power_ex. Every other variant requests get_sensor_info, the
      * sensor (1) and control-info (2) ones included. Handler and session are stored before
-     * requestGet so they are in place for onResponse.
+     * requestGet so they are in place for onResponse. With freshPayloads set, payload is first
+     * replaced by a new one of the same kind and category, for every variant and both paths.
      */
     public final void fetch(final RequestData session, final RequestTask task) {
+        if (this.freshPayloads) {
+            this.payload = payloadFor(this.variant);
+        }
         switch (this.variant) {
             default: {
                 super.handler = (EventHandler) task.callback;
